The two converter dialogs that take a format pattern, filename to tags and tags to filename, show the usable variables only as one long grey line of text. To build a pattern the user has to read that list and type every name by hand, including the leading "$", and a single typo breaks the pattern. The save format help dialog has the same plain list. The variables should be clickable. In the converter dialogs, a click should put the variable into the format box at the cursor. In the help dialog, where there is no box, a click should copy it for pasting.

Today the filename-to-wrapper dialog and the wrapper-to-filename dialog build the same Label. It holds the keys of Converter.velocityParameter joined with ", ", then ", ", then the keys of Converter.velocityParameterID3V2 joined the same way. The label is styled with "-fx-fill: grey", set to wrap, and placed in the grid below the editable ComboBox. The help dialog builds the same joined string into a wrapping Label under the variables heading. In all three places the list is read-only text. The only way to use a variable is to retype it in the format box, or in the settings field the help dialog is meant for.

That matters more in these dialogs than it would elsewhere. Both converter dialogs attach a listener to convertFormat.getEditor().textProperty() that rebuilds the preview on every change. The filename dialog re-runs Converter.filenameToID3WrapperConverter and the other dialog re-runs id3WrapperToFilenameConverter. So the user sees at once whether a pattern works, but each variable still has to be typed letter by letter. The preset patterns, "$artist - $song" and "$trackNr   $artist - $song", show that variables are written with a leading "$". The list shows the bare keys, so the user also has to know to add that prefix. They probably are bare keys, since the map values are field names and the keys look like template names.

I want one small builder that turns the two key sets into a row of links, in the same order the label used: the general keys first, then the ID3v2 keys. Each dialog then decides what a click does. It takes a Consumer<String> and returns a FlowPane of Hyperlink controls. A FlowPane wraps its children onto further lines much as the label wrapped its text, so the layout keeps its shape. I set the preferred wrap length to 360. That leaves room for the grid's left and right padding of 10 and 20 inside the 400-wide converter dialogs. In the help dialog the VBox is inside a ScrollPane fitted to its width, so the pane gets its real width and wraps there.

The link text stays the bare key, so what the user reads does not change. The value handed to the consumer is the key with "$" in front, unless the key already starts with "$". I check instead of always prefixing because I have not confirmed whether the map keys already carry the dollar sign. The check gives "$artist" for either "artist" or "$artist" and never "$$artist".

In the converter dialogs the consumer writes into the ComboBox editor. TextField.replaceSelection inserts at the caret when nothing is selected and replaces the selection when something is. That is what a user expects from clicking a snippet button, and it lets someone highlight "$song" and click another key to swap it. Since this goes through the editor's text, the existing textProperty listener fires just as it does for typing. The preview refreshes with no further wiring. I prefer this to setting the ComboBox value directly. That would replace the whole pattern rather than extend it, and it would route through the combo's converter instead of the editor the preview listens to.

Focus needs care. A Hyperlink that is focus traversable takes the focus on mouse press. The editor would then lose focus right after the insert, and the user would have to click back into the box to keep typing. I make each link non-focus-traversable and call requestFocus on the editor after inserting. The second step covers the case where the editor had not been focused yet, for example right after the dialog opens. Hyperlinks also stay marked as visited after a click. Since the same variable can reasonably be used twice, I reset visited in the action so no link looks spent.

How the ComboBox value is committed stays as it is for typing. The OK filter and the result converter read convertFormat.getValue(), exactly as before. A click behaves like typing the same characters into the editor, no more and no less. I do not add a separate commit step because typed text does not get one either. Giving inserted text different commit behaviour would make the two paths diverge.

In the help dialog there is no editor. The nearest useful action is to put the variable on the system clipboard, so the user can paste it into the save format setting the help describes. A small helper builds a ClipboardContent with putString and hands it to Clipboard.getSystemClipboard(). I explain this in a comment next to the call rather than in the dialog. The dialog text comes from the resource bundle, and I do not want to add keys to bundles I am not changing here.

Other approaches were available. A context menu on the format box listing the variables would hide them behind a right click, which is worse than showing them. Turning the list into a second ComboBox, like the wrapper-to-wrapper dialog does for fields, would take an extra selection step and lose the at-a-glance overview. The wrapper-to-wrapper dialog itself keeps its two non-editable combo boxes, because it picks fields rather than building a pattern.

Two examples. In the filename dialog, the editor holds "$artist - " with the caret at the end and the user clicks the song key. Today nothing happens, and the user must type "$song". With the links the editor reads "$artist - $song", the listener runs the filename conversion again, and the preview in row 3 shows the song row alongside the artist row. Second case: the editor holds "$trackNr" fully selected and the user clicks artist. The selection is replaced, giving "$artist".

Edge cases. If a key already begins with "$", it is inserted as is. If both maps contained the same key, it would appear as two links, just as the joined string already listed it twice. I do not deduplicate here because the label did not. Clicking when the editor is empty simply inserts the variable. The wrapper-to-filename dialog preselects the SaveFormat value, and there a click inserts wherever the caret currently sits in the editor. The styling "-fx-fill: grey" on the labels is dropped with them. It probably never took effect on a Label, and links use the theme's hyperlink colouring.

The changes needed are the imports for Consumer, Hyperlink, Clipboard, ClipboardContent and FlowPane. The two converter dialogs each replace their Label with the pane and an insert action. The help dialog replaces its Label with the pane and a copy action. Three private helpers go next to createGridPane. The variables keep their grid cells, row 2 spanning two columns in the filename dialog and row 1 in the other. The filename dialog's row comment, which calls row 2 the variable list, stays true. Public signatures and results do not change. Callers still get the same Optional values, and the test that opens these dialogs with a filename or a wrapper still gets its result from OK.

A test should open the filename dialog, find the hyperlink for a known key such as artist, and fire it. It should check that the editor text gains "$artist" at the caret, that the preview grid in row 3 is populated, and that the editor still has the focus. A second case should select part of the editor text before firing a link and check the replacement. For the help dialog, firing a link should leave the variable, with its "$", on the system clipboard.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,12 +34,16 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -115,10 +120,11 @@
         headerMath.setStyle(HEADER_STYLE);
         headerString.setStyle(HEADER_STYLE);
 
-        // Lists every key of both Converter parameter maps, comma-separated, as the variables that
-        // can be used in a save format. The general-tag keys come first, then the ID3v2 keys.
-        Label parameter = new Label(String.join(", ", Converter.velocityParameter.keySet()) + ", " + String.join(", ", Converter.velocityParameterID3V2.keySet()));
-        parameter.setWrapText(true);
+        // Lists every key of both Converter parameter maps as a link, as the variables that can be
+        // used in a save format. The general-tag keys come first, then the ID3v2 keys. This dialog
+        // has no format box to write into, so a click copies the variable to the system clipboard,
+        // ready to be pasted into the save format setting.
+        FlowPane parameter = createVariablePane(StaticDialogHandler::copyVariableToClipboard);
 
         helpText.getChildren().addAll(headerVariables, parameter,
                 headerNumbers, new Text(bundle.getString("settingsSaveFormatVariables.moreInfos.content.numbers.content")),
@@ -212,9 +218,10 @@
         // The format box spans both columns (colspan 2) so that it can use the full 400px width.
         grid.add(convertFormat, 0, 1, 2, 1);
 
-        Label values = new Label(String.join(", ", Converter.velocityParameter.keySet()) + ", " + String.join(", ", Converter.velocityParameterID3V2.keySet()));
-        values.setStyle("-fx-fill: grey");
-        values.setWrapText(true);
+        // Each variable is a link that writes itself into the format box at the caret, so a
+        // pattern can be put together by clicking instead of typing every name by hand. The
+        // inserted text updates the preview like typed text does.
+        FlowPane values = createVariablePane(variable -> insertVariable(convertFormat, variable));
 
         grid.add(values, 0, 2, 2, 1);
 
@@ -300,9 +307,9 @@
 
         grid.add(convertFormat, 0, 0);
 
-        Label values = new Label(String.join(", ", Converter.velocityParameter.keySet()) + ", " + String.join(", ", Converter.velocityParameterID3V2.keySet()));
-        values.setStyle("-fx-fill: grey");
-        values.setWrapText(true);
+        // The same clickable variables as in the filename dialog: a click inserts the variable
+        // into the format box at the caret, and the filename preview follows.
+        FlowPane values = createVariablePane(variable -> insertVariable(convertFormat, variable));
 
         grid.add(values, 0, 1);
 
@@ -484,6 +491,57 @@
     }
 
     /**
+     * Build a pane with one link for each save format variable
+     */
+    @NotNull
+    private static FlowPane createVariablePane(Consumer<String> onVariableChosen) {
+        // The general-tag keys come first, then the ID3v2 keys. The pane wraps its links onto
+        // further lines as needed; 360px leaves room for the grid padding inside the 400px
+        // converter dialogs, and a wider parent lets the pane use its full width.
+        FlowPane variablePane = new FlowPane(4, 0);
+        variablePane.setPrefWrapLength(360);
+        Stream.concat(Converter.velocityParameter.keySet().stream(),
+                Converter.velocityParameterID3V2.keySet().stream()).forEach(key -> {
+            // Save formats write a variable with a leading "$", as in "$artist - $song". The key
+            // gets that prefix unless it already carries it.
+            String variable = key.startsWith("$") ? key : "$" + key;
+
+            Hyperlink link = new Hyperlink(key);
+            // A link that cannot take the focus leaves it in the format box, so typing can go on
+            // right after a click.
+            link.setFocusTraversable(false);
+            link.setOnAction(event -> {
+                onVariableChosen.accept(variable);
+                // A hyperlink stays marked as visited after a click; clearing it keeps every link
+                // looking the same however often it is used.
+                link.setVisited(false);
+            });
+            variablePane.getChildren().add(link);
+        });
+        return variablePane;
+    }
+
+    /**
+     * Write a variable into the editor of an editable format box
+     */
+    private static void insertVariable(ComboBox<String> formatBox, String variable) {
+        // Inserts at the caret, or replaces the selected text if there is any. The text change
+        // reaches the editor listeners like typing does, so the dialog's preview follows it.
+        TextField editor = formatBox.getEditor();
+        editor.replaceSelection(variable);
+        editor.requestFocus();
+    }
+
+    /**
+     * Copy a variable to the system clipboard
+     */
+    private static void copyVariableToClipboard(String variable) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(variable);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
      * Build contact us dialog
      */
     public static Optional<ContactUsFormData> createContactUsDialog(Optional<UserData> userData) {
